The stream cannot be rewound. A caller that wants to look at the first bytes of a reply and then hand the whole stream to a parser has to wrap it or pass the peeked bytes along by hand. We want the stream to support the standard mark and reset contract itself and say so when asked. After a reset the same bytes come back in the same order, and available counts them. Reading further than the limit given to mark may invalidate it, and reset then fails with an IOException. Streams that are never marked must read as they do today.

The class overrides nothing of the mark family, so it inherits the defaults from InputStream: markSupported answers false, mark does nothing, and reset always throws an IOException. The array read clamps the length to the room in the array, hands the call to NativeFileIo.read and returns the result, which means a byte that has been delivered is gone from the stream's point of view. Anyone who needs to sniff a prefix has to build that memory outside.

The cheapest answer for a caller is a BufferedInputStream around this one, and that remains possible. Its drawback is that it reads ahead: it may pull more from the descriptor than the caller asked for, and those bytes are stranded if something else then reads from the same AsyncReader. I consider an always-on buffer inside this class for the same reason and reject it. Holding only bytes the caller has already received, and only while a mark is set, never takes anything extra from the descriptor.

So the state is small: a replay array, the number of bytes in it, the position within it, and the mark limit, with -1 meaning that no mark is set. A read first looks for bytes that reset has handed back. If there are any, it copies as many as fit and returns without touching the descriptor. Otherwise it makes the same native call as now, and a helper named hold keeps a copy of what arrived if a mark is active. I let a replayed read return short instead of topping it up from the descriptor, because topping up could block while good bytes are already in hand, and a short read is always allowed.

Take a descriptor that delivers the bytes 71, 69, 84, 32 and a caller that calls mark(4), reads four bytes into an array and calls reset. Under the present lines mark is ignored, the read returns 4, and reset throws. Under the new lines the read also returns 4, hold leaves replayCount and replayPos at 4, and reset sets replayPos to 0. A following read of ten bytes into a large enough array returns 4 with the same values, and the one after that goes to NativeFileIo.read again.

Now let the caller use mark(4) and receive six bytes in one read. Six is more than the limit minus the zero bytes held, so hold sets the limit to -1 and releases the array. The read itself still returns 6, and only a later reset fails. Dropping the mark in this way is what the contract permits, and it keeps memory bounded. At that moment nothing handed back can be lost, since the native call is reached only once every replayed byte has been consumed.

The limit deserves care because callers may pass something huge, and today that costs nothing. Allocating the full limit inside mark would turn mark(Integer.MAX_VALUE) into a memory failure. Instead the array starts empty and grows by doubling, capped at the limit, as bytes really arrive. A negative limit is treated as 0. Marking again halfway through a replay must not lose the remaining bytes, so mark copies the unread range to the front of a fresh array, even if that range is longer than the new limit.

The available method has to change too, otherwise it would ignore bytes that can be read at once. If the native side reports 6 and four bytes wait to be replayed, it now answers 10. Once the stream is closed, reads fail, so the held bytes no longer count and the native figure is returned alone. The comment at the top calls the closed flag the only state, which stops being true, so it needs rewording.

An end-of-stream or zero result is not held, so after a reset the replay runs out and the native call is asked again. An exception from the native read still gets the same wrapping and leaves the mark as it was. I leave close alone on purpose: another thread may close the stream while a read is blocked, and clearing the array there could pull it from under that read. The new state is not synchronized and assumes one reading thread.

Tests should pin down the two examples above, a second mark in the middle of a replay, reset without any mark, and available before and after a reset. One case should show that an unmarked stream makes the same native calls with the same arguments. One more should mix single-byte and array reads across a reset, to confirm that both take the replay path. Code that asks markSupported will now be told true and may start using the feature, which is the intended effect.

@@ -1,16 +1,24 @@
 /*
  * Adapts an AsyncReader's descriptor to an InputStream, sending available, close and reads through
- * NativeFileIo. The closed flag is the only state; once set, reads fail and close does nothing.
+ * NativeFileIo. Once the closed flag is set, reads fail and close does nothing. While a mark is
+ * set, the bytes read since then are held so that reset can serve them again; this expects a
+ * single reading thread.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class FutureInputStream extends InputStream
 {
     private AsyncReader future;
     private boolean closed;
+    // A markLimit of -1 means that no mark is set.
+    private int markLimit = -1;
+    private byte[] replay = new byte[0];
+    private int replayCount;
+    private int replayPos;
     
     private FutureInputStream(final AsyncReader future) {
         this.closed = false;
@@ -19,7 +27,8 @@
     
     @Override
     public final int available() {
-        return NativeFileIo.available(AsyncReader.getDescriptor(this.future));
+        final int n = NativeFileIo.available(AsyncReader.getDescriptor(this.future));
+        return this.closed ? n : n + (this.replayCount - this.replayPos);
     }
     
     @Override
@@ -50,8 +59,17 @@
         if (n2 > n3) {
             n2 = n3;
         }
+        // Bytes handed back by reset are served before the descriptor is touched.
+        if (this.replayPos < this.replayCount) {
+            n2 = Math.min(n2, this.replayCount - this.replayPos);
+            System.arraycopy(this.replay, this.replayPos, array, n, n2);
+            this.replayPos += n2;
+            return n2;
+        }
         try {
-            return NativeFileIo.read(AsyncReader.getDescriptor(this.future), array, n, n2);
+            final int n4 = NativeFileIo.read(AsyncReader.getDescriptor(this.future), array, n, n2);
+            this.hold(array, n, n4);
+            return n4;
         }
         catch (IOException ex) {
             // Appends the reader's toString to the message and keeps the original exception as the
@@ -70,6 +88,49 @@
         return array[0] & 0xFF;
     }
     
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+    
+    @Override
+    public final void mark(final int n) {
+        // Bytes handed back by reset but not read again yet stay in front of the new mark.
+        this.replay = Arrays.copyOfRange(this.replay, this.replayPos, this.replayCount);
+        this.replayCount = this.replay.length;
+        this.replayPos = 0;
+        this.markLimit = Math.max(n, 0);
+    }
+    
+    @Override
+    public final void reset() throws IOException {
+        if (this.markLimit < 0) {
+            throw new IOException("no mark set, or read past its limit");
+        }
+        this.replayPos = 0;
+    }
+    
+    private void hold(final byte[] array, final int n, final int n2) {
+        if (n2 <= 0 || this.markLimit < 0) {
+            return;
+        }
+        // Reading past the limit drops the mark and the bytes held for it.
+        if (n2 > this.markLimit - this.replayCount) {
+            this.markLimit = -1;
+            this.replay = new byte[0];
+            this.replayCount = 0;
+            this.replayPos = 0;
+            return;
+        }
+        final int n3 = this.replayCount + n2;
+        if (n3 > this.replay.length) {
+            this.replay = Arrays.copyOf(this.replay, Math.min(this.markLimit, Math.max(n3, this.replay.length * 2)));
+        }
+        System.arraycopy(array, n, this.replay, this.replayCount, n2);
+        this.replayCount = n3;
+        this.replayPos = n3;
+    }
+    
     public FutureInputStream(final AsyncReader asyncReader, final byte b) {
         this(asyncReader);
     }
